The Forex dashboard tests cover unlocking a call only at the default price of 5 coins. A device-side forex price (the "coins"/"forex" entry in MyStorage) appears only in the case where the user has too few coins, so nothing checks that a stored price is what the dialog quotes and what gets deducted. Nothing checks either that unlocking one live call leaves other live calls locked. Both should be covered by tests. The tap-the-lock-and-read-the-dialog steps are also repeated in each unlock test, and they should be shared by every test that unlocks a call.

Two tests deal with the coin lock on a card today. `unlockingALiveSignalDeductsItsCoinsAndShowsTheCall` stores no device-side price. Its comment says the dialog then asks for 5 coins, so 12 coins become 7. `tooFewCoinsKeepTheCallLockedAndOnlyPendingOrLiveCallsLock` sets `MyStorage.setIntData(context, "coins", "forex", 4)` against 3 coins and checks that the dialog says "You should have minimum 4 coins". So the stored price is exercised only on the refusal path. A regression in which the app reads the price for the minimum check but still deducts the default 5 would pass both tests.

The second gap sits in the successful unlock test. It has a single live signal, so after "Yes" it can only show that this one card opened. If unlocking marked every live call as opened, or refreshed the whole list into an unlocked state, nothing would catch it.

I want one more case in which the stored price is low enough to succeed. The profile holds 12 coins and the price is set to 3. Two live signals, at times 1000 and 2000, are on screen. Tapping the lock of call 1000 should show a dialog that contains "3 coins will be deducted". The wording is the same as the existing "5 coins will be deducted" check, with the number taken from storage. After "Yes", `PROFILE + "/coins"` should read 9, and the coin display should show "9". Card 1000's lock container should be GONE and card 2000's still VISIBLE.

Under the present tests these values are never produced: only 12 with the default price (dialog quoting 5, leaving 7) and 3 with price 4 (refusal, coins stay 3) are tried. With the new case, 12 coins and price 3 go through the confirmation path and leave 9. A single unlock is then shown to open only its own card.

Every unlock test repeats the same four steps: find the card's `call_lock_container`, `performClick()`, `idle()`, then read `latestDialogText()`. The existing unlock test clicks through a `card` variable it already holds. The too-few-coins test calls `card(main, 1000)` inline. With a third test doing the same, I prefer a small private helper next to `card` and `text`. It takes the activity and the signal time, taps that card's lock, idles, and returns the dialog text. Both existing tests switch to it with their assertions unchanged. The same strings are still checked after the same click-and-idle sequence. The helper goes through `card(main, time)`, which re-measures and re-lays the list before searching. In the unlock test this replaces use of the `card` reference fetched a few lines earlier. That is harmless, since the test already fetches the card afresh after the deduction.

I considered extending `serverSignal` or the existing unlock test instead of adding a separate case. Folding a stored price into the existing test would lose its check of the default 5, which is the only place that default is pinned down. Putting a second live call into that test would change what its daily-unlock counter assertion means. A separate test keeps each case about one thing.

For edge cases, the new test deliberately chooses a price below the 5-coin threshold. That price is still affordable, so it reaches the confirm dialog and not the refusal. Whether the app also shows its low-coin warning first does not matter, because the helper reads the latest dialog, as the too-few-coins test already does. I leave out any assertion on the daily-unlock counter here, since the existing test already covers it, and repeating it adds nothing about the price. I also do not assert on how the app records the unlocked call in storage. The tests only ever write the "watched-calls" flag themselves and never read it back, so the visible lock state is the observable I can rely on.

Nothing outside this test class changes. `MyStorage.setIntData`, `clickInLatestDialog`, `read` and `latestDialogText` are already used in the same way elsewhere in the class, so the new test needs no imports. The comments in both existing tests stay true as written, because their expectations and values do not move.

@@ -66,6 +66,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps the lock of the signal sent at time and returns the text of the dialog that opens. */
+    private static String tapLock(MainActivity main, long time) {
+        card(main, time).findViewById(R.id.call_lock_container).performClick();
+        idle();
+        return latestDialogText();
+    }
+
     private static MainActivity openForex() {
         MainActivity main = MainActivityTest.openMain();
         // One second of looper time lets the dashboard's database reads and posted work finish
@@ -165,11 +172,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.call_lock_container).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.targets_container).getVisibility());
 
-        card.findViewById(R.id.call_lock_container).performClick();
-        idle();
         // With no device-side forex price set, the dialog asks for 5 coins; 12 minus 5 leaves the
         // 7 checked below.
-        assertTrue(latestDialogText().contains("5 coins will be deducted"));
+        assertTrue(tapLock(main, 1000).contains("5 coins will be deducted"));
         clickInLatestDialog("Yes");
         assertEquals(7L, read(PROFILE + "/coins").getValue());
         assertEquals("7", ((TextView) main.findViewById(R.id.coin_display)).getText().toString());
@@ -182,6 +187,25 @@
     }
 
     @Test
+    public void aDeviceSidePriceSetsTheCoinsAnUnlockCosts() {
+        signedInWithProfile(12);
+        // A price of 3 replaces the default 5, so 12 minus 3 leaves the 9 checked below.
+        MyStorage.setIntData(context, "coins", "forex", 3);
+        serverSignal(1000, 0);
+        serverSignal(2000, 0);
+        MainActivity main = openForex();
+        assertTrue(tapLock(main, 1000).contains("3 coins will be deducted"));
+        clickInLatestDialog("Yes");
+        assertEquals(9L, read(PROFILE + "/coins").getValue());
+        assertEquals("9", ((TextView) main.findViewById(R.id.coin_display)).getText().toString());
+        // Only the unlocked call opens; the other live call keeps its lock.
+        assertEquals(View.GONE, card(main, 1000).findViewById(R.id.call_lock_container).getVisibility());
+        assertEquals(View.VISIBLE, card(main, 1000).findViewById(R.id.targets_container).getVisibility());
+        assertEquals(View.VISIBLE, card(main, 2000).findViewById(R.id.call_lock_container).getVisibility());
+        assertEquals(View.GONE, card(main, 2000).findViewById(R.id.targets_container).getVisibility());
+    }
+
+    @Test
     public void tooFewCoinsKeepTheCallLockedAndOnlyPendingOrLiveCallsLock() {
         signedInWithProfile(3);
         // A price of 4 against 3 coins fails the check. The first dialog shown in this test warns
@@ -194,9 +218,7 @@
         // status 1, which does not lock.
         MyStorage.setBooleanData(context, "watched-calls", "3000", true);
         MainActivity main = openForex();
-        card(main, 1000).findViewById(R.id.call_lock_container).performClick();
-        idle();
-        assertTrue(latestDialogText().contains("You should have minimum 4 coins"));
+        assertTrue(tapLock(main, 1000).contains("You should have minimum 4 coins"));
         assertTrue(texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("You have less than 5 coins"));
         assertEquals(3L, read(PROFILE + "/coins").getValue());
         assertEquals(View.VISIBLE, card(main, 1000).findViewById(R.id.call_lock_container).getVisibility());
